The navigation bar height always comes from the portrait dimension, even when the app runs in landscape, where the framework can define a separate height. Callers laying out bottom panels in landscape therefore use the wrong value. If the device defines no such dimension at all, the lookup throws instead of reporting no height. There is also no way to ask how wide the bar is when it sits along the side of the screen. The height should follow the current orientation and fall back sensibly. A missing dimension should give 0, and the side-bar width should be available too.

Right now getNavigationBarHeight first asks hasNavigationBar and returns 0 when there is no bar. Otherwise it resolves the framework dimen "navigation_bar_height" by name and returns resources.getDimensionPixelSize for that identifier. Orientation plays no part. The identifier is also passed along without checking it. If getIdentifier returns 0 because the platform does not define the name, getDimensionPixelSize(0) throws Resources.NotFoundException straight out of a method callers treat as a plain number. The keyboard helper, for instance, adds the result to an offset whenever a navigation bar view is present.

The framework keeps more than one navigation bar dimension. There is a landscape height and a width for the bar when it is drawn along the side. Because the current method always reads the portrait name, a landscape layout gets the portrait height. Nothing in this class exposes the side width at all. That gap belongs to this class, since it already answers whether a bar exists and how tall it is.

I make the height orientation-aware. When isLandscape(activity) is true, I try "navigation_bar_height_landscape" first. Only if that yields 0 do I use "navigation_bar_height". In portrait the behaviour stays as it is: the portrait name is read directly. I use the existing isLandscape(Context) rather than isLandscapeScreen(). The latter reads the global application context, while the question here is about the activity whose resources are being queried, and the resources and the orientation should come from the same place.

Both name lookups now go through one private helper, getFrameworkDimension, which takes the Resources and a dimen name. It returns 0 when the identifier is 0. It also catches Resources.NotFoundException and logs it through ExceptionLogger, the same way fillRealMetrics logs its failures. Putting the guard in one place means the landscape lookup, the portrait fallback and the new width lookup all behave alike. I keep the dimen names as private constants next to the other static state, so the three strings are not scattered through method bodies.

The width goes in a new public method, getNavigationBarWidth(Activity). It uses the same hasNavigationBar gate and reads "navigation_bar_width" through the helper. I leave out any guess about whether the bar is currently on the side. That depends on device size rules, and the method comment says plainly that it only reports the dimension. A caller that knows its window insets can decide when to use it. I place the method right after hasNavigationBar because the two are used together.

I considered two alternatives. The first is returning 0 from getNavigationBarHeight in landscape on the assumption that the bar has moved to the side. The code gives no reliable signal for that, and it would silently change the keyboard offset on tablets, where the bar stays at the bottom. The second is reading window insets from the decor view, which hasNavigationBarView already scans. That ties the answer to layout timing, while this method today is a pure resource query. Both would be larger departures than the missing orientation handling calls for.

Here are two worked cases. Take an activity in landscape on a device whose framework defines both heights, with the landscape one smaller. Today the portrait pixel size is returned. Afterwards the landscape pixel size is returned, and portrait results are unchanged. Now take a device with a navigation bar but no "navigation_bar_height" identifier. Today getIdentifier gives 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. Afterwards both lookups come back 0, so getNavigationBarHeight returns 0.

There are edge cases. If a device defines the landscape height as exactly 0, the fallback treats that the same as undefined and returns the portrait height. I accept this, because a bar that hasNavigationBar says exists but that takes no room at the bottom is better described by the width. A null or finishing activity still yields 0 from both methods, because hasNavigationBar rejects it before any resource access. The isLandscape check returns false for null resources, which only sends the lookup to the portrait name.

The class header comment lists what the class answers. It says the class reports whether a bar exists and how tall it is, which becomes incomplete once width is offered, so I extend that phrase. The comment on getNavigationBarHeight about returning 0 when there is no bar remains true. I add a short comment explaining the landscape preference and the 0 for a missing dimension. Nothing else in the class refers to these names, and existing callers keep compiling since only a method is added.

A test should pin down four things. First, portrait returns the portrait dimension. Second, landscape prefers the landscape dimension when it is positive. Third, landscape falls back to the portrait value when the landscape identifier is missing. Fourth, an absent identifier gives 0 instead of throwing. For the width, it should check 0 when hasNavigationBar is false and the framework value otherwise. Stubbed Resources with controlled getIdentifier results would cover these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen questions: the current orientation, window flag checks, whether a
- * navigation bar exists and how tall it is, and display sizes, densities and diagonal size. Most
+ * navigation bar exists and how tall or wide it is, and display sizes, densities and diagonal
+ * size. Most
  * sizes come from Display.getRealMetrics, so they include system bar areas. Screen and activity
  * widths and heights are memoized per orientation in unsynchronized static ints, where a value of
  * 0 or less means not yet filled. Density and densityDpi are also cached after the first positive
@@ -94,6 +95,14 @@
     private static int landscapeActivityHeight;
     private static int portraitActivityHeight;
 
+    /**
+     * Framework dimension names for the navigation bar. The landscape height is preferred in
+     * landscape and falls back to the portrait one when the device does not define it.
+     */
+    private static final String NAV_BAR_HEIGHT_DIMEN = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_DIMEN = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH_DIMEN = "navigation_bar_width";
+
     /***
      * 判断当前app是否横屏，横屏为 true，否则false
      */
@@ -198,6 +207,19 @@
     }
 
     /**
+     * 获取 NavigationBar 位于屏幕侧边时的宽度
+     * Returns the framework width of a navigation bar drawn along the side of the screen, or 0 when
+     * hasNavigationBar says there is no bar or the device defines no such dimension. It does not
+     * tell whether the bar is currently on the side.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        return getFrameworkDimension(activity.getResources(), NAV_BAR_WIDTH_DIMEN);
+    }
+
+    /**
      * 内容区域的第一个子 View 是否设置了 fitsSystemWindows
      */
     public static boolean isContentFitsSystemWindows(Activity activity) {
@@ -268,6 +290,23 @@
                     ExceptionLogger.log(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up an "android" dimen by name; a missing identifier or a failed lookup gives 0 instead
+     * of an exception.
+     */
+    private static int getFrameworkDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            ExceptionLogger.log(e);
+            return 0;
         }
     }
 
@@ -330,8 +369,15 @@
         }
         Resources resources = activity.getResources();
         //获取NavigationBar的高度
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // In landscape the framework may define a separate height; without a positive value there
+        // the portrait one is used. A missing dimension gives 0.
+        if (isLandscape(activity)) {
+            int landscapeHeight = getFrameworkDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE_DIMEN);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimension(resources, NAV_BAR_HEIGHT_DIMEN);
     }
 
     /**
